In the database helper tests, a movie's watchlist flag is tied to whether its id is odd or even, so no test can store a flag of its own choosing. Only the VOD test asserts on the flag. The anime, comedy and sports tests never look at it, so a helper that lost or swapped it there would go unnoticed. Let a test choose the flag for each movie, keep today's behaviour when it does not, and check that all four movie helpers return the flag that was stored, including beside a category without content.

The `movie` builder takes only an id and a name, and it sets `isWatchlist = id % 2 == 0`. The flag is therefore a function of the id, and a test cannot ask for a flagged movie with an odd id or an unflagged one with an even id. That is convenient for a short test, but it leaves half of the id and flag combinations out of reach.

The flag is also checked in just one of the places I am touching. The VOD test asserts `listOf(false, true)` for the Action row. The anime and comedy test compares the id of the anime movie, and the name and category of both movies, but never reads `isWatchlist`. The sports assertions cover the names under Cricket and the null content under Hockey. If one of those three helpers always returned false, these assertions would still hold.

The smallest useful step is an optional third parameter on the builder, with `id % 2 == 0` as its default. Kotlin allows a default value to refer to an earlier parameter, so every existing call of the form `movie(1, "Chase")` keeps compiling and builds the same movie as now. The existing VOD assertion on false and true keeps its meaning, because it relies on that default.

I considered a fixed default of false, which would be simpler to describe. It would change the flag of every even-numbered movie built without an explicit choice, and the VOD expectation of false followed by true would then fail for the second movie. I would have to rewrite a check that is fine as it stands. Keeping the parity rule as a default avoids that, and the builder's comment can state it in one sentence.

A concrete case shows the difference. Today `movie(1, "Chase")` always has `isWatchlist` false, because 1 % 2 is 1, and there is no third argument to say otherwise. With the parameter, `movie(1, "Chase", isWatchlist = true)` carries true, while `movie(1, "Chase")` still carries false. In the same way, `movie(2, "Escape")` stays true by default, and `movie(2, "Escape", isWatchlist = false)` carries false.

For VOD I want a separate test rather than more rows in the present one. It stores two movies in Action and two in Drama, and each flag is the opposite of what parity gives: ids 1 and 3 are true, ids 2 and 4 are false. A mix of both values inside each category matters, because a helper that applied one flag to a whole row, or returned a constant, could not satisfy it.

The comparison works best as a map from movie name to flag. It ties each flag to its movie, and a failure message then shows which title has the wrong value. A bare list of booleans would also depend on the order of the movies, which is not what these new cases are about. Two of the new tests need that map, so a small private function, `watchlistByName`, builds it from the rows that `getAllCategoriesWithMovies` returns.

That function has to cope with a row whose content is null, since the sports test stores Hockey that way and expects null back. Using `orEmpty()` on the content makes such a row contribute nothing to the map. The limit of a map keyed by name is that two movies with the same title would collapse into one entry, so the titles within a test have to differ. I say so in the comment on the function, and the new tests use distinct titles.

The anime and comedy test needs less. It already reduces each helper's result to a single movie with `single()`, so I only give movie 7 the flag true and movie 8 the flag false, and assert on each. Under the default rule those two would be false and true, so both expectations are inverted relative to parity. The id, name and category checks stay exactly as they are, and neither of them depends on the flag.

For sports I add a test that stores Final as true and Replay as false under Cricket, next to Hockey with null content. The expected map has exactly two entries, so it also shows that the row without content brings in no stray movie. The existing sports test keeps its own assertions on the names and on the null content, because a map of flags cannot tell null content from an empty list.

Two assumptions still have to be confirmed by running the tests. The first is that the anime, comedy and sports helpers persist the flag as the VOD helper does. They probably do, since they accept and return the same movie type, and if one does not, these cases should expose it. The second is that each test starts with an empty database. Robolectric normally gives every test its own application data directory, so the exact map comparison in a second VOD or sports test should see only the rows that the test itself inserted.

The comments need to follow. The introduction says that only the id, name, category and index vary, which stops being true for movies, and the comment on `movie` says without qualification that the flag follows parity. Both should describe the new choice, and the second should name parity as the default. The `categories = "ignored"` field stays as it is, since it serves the separate check that the category comes from the row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that write channel and VOD category rows through the app's database helper
- * classes and read them back, checking grouping, ordering, lookup and clearing. The two builders
- * make a channel or a movie in which only the id, name, category and index vary and every other
- * field is fixed. Each test creates its helpers on the Robolectric application context, inserts a
- * list of category rows, and then asserts on what the helpers' read methods return.
+ * classes and read them back, checking grouping, ordering, lookup, clearing and the watchlist flag.
+ * The two builders make a channel or a movie in which only the id, name, category, index and, for a
+ * movie, the watchlist flag vary and every other field is fixed. Each test creates its helpers on
+ * the Robolectric application context, inserts a list of category rows, and then asserts on what
+ * the helpers' read methods return.
  */
 package com.example.iptvdemo.sql_db
 
@@ -34,17 +35,24 @@
     )
 
     /**
-     * The watchlist flag follows the id's parity (odd gives false, even gives true). The
-     * categories field is set to "ignored" so that the tests can show that the category read back
-     * comes from the row, not from this field.
+     * Unless a test passes isWatchlist itself, the watchlist flag follows the id's parity (odd
+     * gives false, even gives true). The categories field is set to "ignored" so that the tests
+     * can show that the category read back comes from the row, not from this field.
      */
-    private fun movie(id: Int, name: String) = OverallVerticalList.Content(
+    private fun movie(id: Int, name: String, isWatchlist: Boolean = id % 2 == 0) = OverallVerticalList.Content(
         subtitleUrl = null, isPaid = false, vodType = "MOVIES", imageUrl = "poster$id", rentPrice = 0.0,
         director = "d", releaseYear = "2024", language = "English", titleImage = null, movieName = name,
         ageCategory = "U", packages = emptyList(), backgroundImage = "bg$id", duration = "90",
-        videoUrl = "http://127.0.0.1/v$id.m3u8", episodeId = 0, actor = "a", isWatchlist = id % 2 == 0,
+        videoUrl = "http://127.0.0.1/v$id.m3u8", episodeId = 0, actor = "a", isWatchlist = isWatchlist,
         actress = "b", theme = "t", buyPrice = 0.0, id = id, categories = "ignored", languageInfo = null
     )
+
+    /**
+     * Maps the name of every movie in the rows to its watchlist flag. A row with null content adds
+     * nothing. The names within one test must differ, because equal names would share one entry.
+     */
+    private fun watchlistByName(rows: List<OverallVerticalList>) =
+        rows.flatMap { it.content.orEmpty() }.associate { it.movieName to it.isWatchlist }
 
     @Test
     fun channelsAreStoredAndGroupedByTheirCategoryInIndexOrder() {
@@ -91,11 +99,33 @@
     }
 
     @Test
+    fun vodWatchlistFlagsAreReadBackAsStoredWhateverTheId() {
+        val db = VodDatabaseHelper(context)
+        // Every flag is the opposite of what the id's parity would give, and each category holds
+        // both values.
+        db.insertMovies(listOf(
+            OverallVerticalList(null, "Action", listOf(
+                movie(1, "Chase", isWatchlist = true),
+                movie(2, "Escape", isWatchlist = false)
+            )),
+            OverallVerticalList(null, "Drama", listOf(
+                movie(3, "Home", isWatchlist = true),
+                movie(4, "Harbour", isWatchlist = false)
+            ))
+        ))
+
+        assertEquals(
+            mapOf("Chase" to true, "Escape" to false, "Home" to true, "Harbour" to false),
+            watchlistByName(db.getAllCategoriesWithMovies())
+        )
+    }
+
+    @Test
     fun animeAndComedyRowsReadBackTheStoredMovies() {
         val anime = AnimeDatabaseHelper(context)
-        anime.insertMovies(listOf(OverallVerticalList(null, "Shonen", listOf(movie(7, "Blade")))))
+        anime.insertMovies(listOf(OverallVerticalList(null, "Shonen", listOf(movie(7, "Blade", isWatchlist = true)))))
         val comedy = ComedyDatabaseHelper(context)
-        comedy.insertMovies(listOf(OverallVerticalList(null, "Standup", listOf(movie(8, "Laughs")))))
+        comedy.insertMovies(listOf(OverallVerticalList(null, "Standup", listOf(movie(8, "Laughs", isWatchlist = false)))))
 
         // single() throws unless exactly one row holding exactly one movie is read back.
         val a = anime.getAllCategoriesWithMovies().single().content!!.single()
@@ -103,6 +133,9 @@
         assertEquals("Blade" to "Shonen", a.movieName to a.categories)
         val c = comedy.getAllCategoriesWithMovies().single().content!!.single()
         assertEquals("Laughs" to "Standup", c.movieName to c.categories)
+        // Both flags were stored as the opposite of what the ids 7 and 8 would give by default.
+        assertEquals(true, a.isWatchlist)
+        assertEquals(false, c.isWatchlist)
     }
 
     @Test
@@ -117,4 +150,23 @@
         // list.
         assertNull(rows["Hockey"]!!.content)
     }
+
+    @Test
+    fun sportsWatchlistFlagsAreReadBackBesideACategoryWithoutContent() {
+        val sports = SportsDatabaseHelper(context)
+        // As in the VOD test, the flags are the opposite of what the ids would give by default.
+        sports.insertMovies(listOf(
+            OverallVerticalList(null, "Cricket", listOf(
+                movie(9, "Final", isWatchlist = true),
+                movie(10, "Replay", isWatchlist = false)
+            )),
+            OverallVerticalList(null, "Hockey", null)
+        ))
+
+        // Hockey has no content, so only the two Cricket movies are expected in the map.
+        assertEquals(
+            mapOf("Final" to true, "Replay" to false),
+            watchlistByName(sports.getAllCategoriesWithMovies())
+        )
+    }
 }
